The context menu on the extracted text offers only one action, copying everything to the clipboard. Users who want to send the text somewhere else, such as mail, a note app or a messenger, must copy it and then paste it by hand in another app. Add a share action to the same menu. It should appear only when there is text to send.

Right now onCreateContextMenu sets the full text as the header and adds a single item with id 0, labelled copy_all_text. onContextItemSelected never looks at the item it receives. It copies mTextView's text to the clipboard, through the android.content ClipboardManager above GINGERBREAD_MR1 and through the android.text one at or below that. Because the handler copies whatever it is given, I cannot add a second menu entry without first making it check which item was chosen.

I plan to give the two entries named ids, MENU_COPY_ALL = 0 and MENU_SHARE = 1, instead of bare numbers. The copy item keeps id 0 and its label resource. The share item gets id 1 and order 1, so it appears below copy. When the handler sees MENU_SHARE, it builds a plain ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wraps it in Intent.createChooser and starts it. It then returns true. I prefer a chooser over launching ACTION_SEND directly because the user should pick the target app every time. Intent is already imported and used in onCreate, so nothing new is needed. The labels "Share" are literals, in the same way the error dialog already uses "Info" and "OK" literals. That avoids depending on a string resource that may not exist.

The handler also needs a rule for ids it does not know. Today every item copies. With the change, only MENU_COPY_ALL reaches the clipboard code, and any other id goes to super.onContextItemSelected. That is the normal contract for a context-menu handler. The only item that existed before still behaves exactly as it did. The copy branch and its comment stay as they are, and I will correct the comment in onCreateContextMenu that says there is a single item copied without checking its id.

Edge cases: when getText returns null for a missing file or a directory, the view is empty. Sharing an empty string would open the chooser for nothing, so share is added only when cs is non-null and its length is above zero. Copy stays available in every case, as it is today. Very large extractions travel inside the intent extra, and a transaction that big may fail. That probably matters only for unusual documents, and copying still works for them. The activity is also driven through Robolectric elsewhere. A test there could open the context menu on edit_TextResult and check three things: two items when there is text and only the copy item when the text is empty, that selecting MENU_SHARE starts a chooser whose inner intent carries the text, and that selecting MENU_COPY_ALL still fills the clipboard.

As an example, suppose the extracted text is "hello". Under the present lines the menu has one item, and choosing it puts "hello" on the clipboard. Under the new lines the menu has copy (id 0) and Share (id 1). Choosing Share starts a chooser whose ACTION_SEND intent has EXTRA_TEXT "hello", and the clipboard is left alone. For a directory path, the text is empty. The menu still shows only copy, which copies an empty string, just as it does today.

@@ -27,6 +27,9 @@
 import org.quatenix.openintents.filemanager.R;
 
 public class TextViewActivity extends SherlockActivity {
+	private static final int MENU_COPY_ALL = 0;
+	private static final int MENU_SHARE = 1;
+
 	private TextView mTextView;
 
 	@Override
@@ -93,9 +96,12 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		TextView tv = (TextView) v;
 		CharSequence cs = tv.getText();
-		// The header shows the full text, and the single item has id 0; onContextItemSelected
-		// copies on any item without checking its id.
-		menu.setHeaderTitle(cs).add(0, 0, 0, R.string.copy_all_text);
+		// The header shows the full text. Copying is always offered; sharing is offered only when
+		// there is text to send.
+		menu.setHeaderTitle(cs).add(0, MENU_COPY_ALL, 0, R.string.copy_all_text);
+		if (cs != null && cs.length() > 0) {
+			menu.add(0, MENU_SHARE, 1, "Share");
+		}
 	}
 	
 	
@@ -103,6 +109,16 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@SuppressLint("NewApi")
 	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_TEXT, mTextView.getText().toString());
+			startActivity(Intent.createChooser(send, "Share"));
+			return true;
+		}
+		if (item.getItemId() != MENU_COPY_ALL) {
+			return super.onContextItemSelected(item);
+		}
 		// Above API level 10 it uses the android.content ClipboardManager with ClipData; older
 		// devices get the android.text one.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
